The Drive backup tests only ever talk to one helper instance, so they never show that the account, backup file and auto-backup settings live in stored preferences and not in the object. Screens create their own helper. If a value were only cached in memory, a newly opened screen would show stale sign-in or schedule state, and no test would catch it. The only round-trip check is a tiny hand-written string, not a pretty-printed backup that must parse back to the same data. Cover both: state shared between instances, and a realistic JSON backup restoring intact.

Both tests in this class build a single DriveBackupHelper from the application Context and check everything through it. The first signs in through handleSignInResult, mirrors the account into the "quasatro_drive_backup" preferences, then clears it with signOut and disconnect. The second covers the picker intents, the relative time text, shouldAutoBackup and a write/read round trip. In each case the object that changed the state is the same object that reports it. That leaves a gap. If isSignedIn, getLastBackupUri or the auto-backup interval were answered from a field set in handleSignInResult or saveBackupUri, every assertion here would still pass.

The app almost certainly creates more than one helper. A settings screen and a backup worker would each construct their own from a Context. What matters to them is that the state is stored, so any helper sees it, and that a change made through one helper shows up in the others. The tests should say so directly by constructing a second DriveBackupHelper on the same Context and asking it the same questions.

The cheapest place to start is inside the existing sign-in test. Right after signOut's callback has run and the first helper reports isSignedIn false with the backup Uri kept, I create a fresh helper and check two things: it is not signed in, and it reports the same last backup Uri as the original. After disconnect I do the same with the opposite expectations. The fresh helper is not signed in, its getLastBackupUri is null, and getLastBackupTimeFormatted gives "Belum pernah". This pins down that sign-out keeps the backup file and disconnect drops it for every helper, not only the one that made the call.

In the second test, the cleanest point is where the interval has just been set to 3 and the last backup sits about 2.03 hours back, so helper.shouldAutoBackup() is false. A brand-new helper must reach the same false. That only happens if setAutoBackupInterval, setAutoBackupEnabled and the saved time are all stored. One extra assertion there covers the schedule without disturbing the surrounding flow. I leave the later three-day and disabled checks as they are.

That is still a one-way check: one helper writes, another reads once. The stronger claim is that two live helpers share state both ways, so I add a separate test. The first helper signs in, saves a file Uri, enables auto-backup and sets the interval to 2. The second helper, created afterwards, must report the same email and name joined with "|", the same Uri, "Baru saja" for the time, and shouldAutoBackup false, since no time has passed. Then I move last_backup_time back 7,300,000 ms through the preferences, as the existing test does. Both helpers must now say a backup is due, because the interval of 2 set through the first helper applies to the second as well.

After that the direction reverses. The second helper turns auto-backup off, and the first must then report shouldAutoBackup false. The second helper signs out, the test waits for the callback with awaitRuns, and the first must report isSignedIn false while still returning the same backup Uri. A helper that cached its signed-in flag would fail here, because the first instance never saw the sign-out call.

To see the effect with concrete values: a cached isSignedIn would keep answering true on the first helper after the second signs out, while the stored "signed_in_email" is already gone. The new assertion turns that silent divergence into a failure. With interval 2 and a backup 7,300,000 ms old, which is about 2.03 hours, the existing test shows shouldAutoBackup turning true. The new test expects true from both instances at once, not just from the one that set the interval.

I considered extending the existing tests further instead of adding one, but they already walk a long sequence, and a shared runs counter sits in the first. Mixing two live helpers into that flow would make failures hard to read. A dedicated test with its own AtomicInteger, waiting for a count of 1, keeps the story clear. Robolectric gives each test a fresh application, so the new test starts with empty preferences and no stored account.

The round trip needs more than the short string now in use. The existing check shows that readFromUri drops line breaks: ",\n\"b\"" comes back as ",\"b\"". For a real backup that is harmless only if the content still parses to the same data. A pretty-printed backup is the natural case, because it has newlines and indentation throughout. So the new round-trip test builds a JSONObject with a version and an array of entries. One title carries the same non-ASCII text as the current check, "Doa – é". The test writes the object with toString(2) and reads it back.

The read result must contain no "\n", which is the documented behaviour, and must parse with new JSONObject. Then the test checks the version, the entry count of 2, the non-ASCII title, the count 33 of the second entry, and finally that the restored object's compact toString equals the original's. Key order is insertion order in the platform's JSON implementation and parsing keeps it, so the last comparison is stable. It covers every field at once and the explicit checks give readable failures.

Dropped newlines only separate tokens, and the indentation spaces that follow them stay, so the JSON stays valid. The test states that property instead of relying on a hand-made string that happens to put the break after a comma. If readFromUri ever started joining lines in a way that glued a string value to the next line's content, the parse or the equality check would show it.

Both new tests need a file Uri in the files directory, like the one the second test builds inline. A small static helper next to awaitRuns, taking the Context and a file name, keeps the new tests short. I leave the existing line alone, so nothing in the current flow changes. The new tests use different file names, "shared.json" and "restore.json", so each test owns its file.

No new imports are needed. File, Uri, JSONObject, JSONArray and AtomicInteger are all imported already, and every DriveBackupHelper method I call is already called in this file in the same way. No existing assertion is removed or loosened. The new lines only add checks and new tests.

Finally, the header comment says "Both tests read and write that preferences file directly", which stops being true once there are four tests. I rewrite its tail to describe the third and fourth tests and to say that the tests, not both tests, use the preferences file directly.

@@ -4,8 +4,12 @@
  * the account into the "quasatro_drive_backup" preferences. It then clears that account with
  * signOut and disconnect, whose callbacks arrive asynchronously and are awaited by polling. The
  * second test covers the document-picker intents, the relative "last backup" text, the auto-backup
- * due check and a write/read round trip through a file Uri. Both tests read and write that
- * preferences file directly to check or set what the helper stores.
+ * due check and a write/read round trip through a file Uri. The third test checks that a second
+ * helper built on the same Context sees, and can change, the account, backup file and auto-backup
+ * settings of the first. The fourth writes a pretty-printed JSON backup and checks that it reads
+ * back into the same data. Both of the first two tests also create fresh helpers to confirm that
+ * what they check is stored, not held by one instance. The tests read and write that preferences
+ * file directly to check or set what the helper stores.
  */
 package id.quasatro.app;
 
@@ -70,6 +74,11 @@
         assertEquals(count, runs.get());
     }
 
+    /** A file Uri in the app's files directory, used in place of a document the picker would return. */
+    private static Uri fileUri(Context ctx, String name) {
+        return Uri.fromFile(new File(ctx.getFilesDir(), name));
+    }
+
     @Test
     public void signInStateSignOutAndDisconnect() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -95,6 +104,10 @@
         assertFalse(prefs.contains("signed_in_email"));
         assertFalse(helper.isSignedIn());
         assertNotNull(helper.getLastBackupUri()); // sign-out keeps the backup file
+        // A helper created after sign-out starts from the stored state, so it agrees on both points.
+        DriveBackupHelper afterSignOut = new DriveBackupHelper(ctx);
+        assertFalse(afterSignOut.isSignedIn());
+        assertEquals(helper.getLastBackupUri(), afterSignOut.getLastBackupUri());
 
         // Signs in again so that disconnect has an account to act on. Because runs is shared, the
         // next wait is for a total of 2.
@@ -109,6 +122,11 @@
         // "Belum pernah".
         assertNull(helper.getLastBackupUri());
         assertEquals("Belum pernah", helper.getLastBackupTimeFormatted());
+        // A helper created after disconnect finds no account and no backup file either.
+        DriveBackupHelper afterDisconnect = new DriveBackupHelper(ctx);
+        assertFalse(afterDisconnect.isSignedIn());
+        assertNull(afterDisconnect.getLastBackupUri());
+        assertEquals("Belum pernah", afterDisconnect.getLastBackupTimeFormatted());
     }
 
     @Test
@@ -153,6 +171,9 @@
         assertTrue(helper.shouldAutoBackup());
         helper.setAutoBackupInterval(3);
         assertFalse(helper.shouldAutoBackup());
+        // The switch, the interval and the time are all stored, so a fresh helper gives the same
+        // answer.
+        assertFalse(new DriveBackupHelper(ctx).shouldAutoBackup());
         // Three days back, the text switches to an absolute "dd MMM yyyy, HH:mm" date in the
         // default locale, and the interval of 3 is now passed.
         long old = now - 3 * 86_400_000L;
@@ -171,4 +192,63 @@
         helper.writeToUri(uri, "{}"); // a shorter backup replaces the whole file
         assertEquals("{}", helper.readFromUri(uri));
     }
+
+    @Test
+    public void stateIsSharedBetweenHelpers() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = ctx.getSharedPreferences("quasatro_drive_backup", Context.MODE_PRIVATE);
+        DriveBackupHelper first = new DriveBackupHelper(ctx);
+        assertTrue(first.handleSignInResult(signInScreen(ctx, "ana@example.com", "Ana")));
+        Uri uri = fileUri(ctx, "shared.json");
+        first.saveBackupUri(uri);
+        first.setAutoBackupEnabled(true);
+        first.setAutoBackupInterval(2);
+
+        // A second helper, created afterwards, reports everything the first one stored.
+        DriveBackupHelper second = new DriveBackupHelper(ctx);
+        assertTrue(second.isSignedIn());
+        assertEquals("ana@example.com|Ana", second.getSignedInEmail() + "|" + second.getSignedInName());
+        assertEquals(uri, second.getLastBackupUri());
+        assertEquals("Baru saja", second.getLastBackupTimeFormatted());
+        assertFalse(second.shouldAutoBackup());
+
+        // About 2.03 hours back, the interval of 2 set through the first helper makes a backup due
+        // for both.
+        prefs.edit().putLong("last_backup_time", System.currentTimeMillis() - 7_300_000).apply();
+        assertTrue(second.shouldAutoBackup());
+        assertTrue(first.shouldAutoBackup());
+        // Changes made through the second helper reach the first one too.
+        second.setAutoBackupEnabled(false);
+        assertFalse(first.shouldAutoBackup());
+
+        AtomicInteger runs = new AtomicInteger();
+        second.signOut(runs::incrementAndGet);
+        awaitRuns(runs, 1);
+        assertFalse(first.isSignedIn());
+        assertEquals(uri, first.getLastBackupUri()); // sign-out through either helper keeps the file
+    }
+
+    @Test
+    public void prettyPrintedBackupRestoresSameData() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DriveBackupHelper helper = new DriveBackupHelper(ctx);
+        Uri uri = fileUri(ctx, "restore.json");
+        JSONObject backup = new JSONObject().put("version", 1).put("entries", new JSONArray()
+                .put(new JSONObject().put("title", "Doa – é").put("count", 3))
+                .put(new JSONObject().put("title", "Zikir").put("count", 33)));
+
+        // Pretty printing puts a line break after almost every token. The read drops those breaks
+        // but keeps the indentation, so the text must still parse to the same data.
+        helper.writeToUri(uri, backup.toString(2));
+        String read = helper.readFromUri(uri);
+        assertFalse(read.contains("\n"));
+        JSONObject restored = new JSONObject(read);
+        assertEquals(1, restored.getInt("version"));
+        JSONArray entries = restored.getJSONArray("entries");
+        assertEquals(2, entries.length());
+        assertEquals("Doa – é", entries.getJSONObject(0).getString("title"));
+        assertEquals(33, entries.getJSONObject(1).getInt("count"));
+        // Keys keep their insertion order, so the compact forms match exactly.
+        assertEquals(backup.toString(), restored.toString());
+    }
 }
